Insertion moves can never look worthwhile. The gain of an insertion is only the route's transport cost before, less its cost after. Adding a stop almost never shortens a route, so the gain is practically always zero or negative. A search that accepts improving moves will therefore never pull an unserved job into a route.

I'd like to be able to say what serving a job is worth, either one amount for every job or a value per job, and have that worth count toward the gain of the move that inserts it. Existing users who give no value must see exactly today's gains.

Today `iterateMoves` measures the route once with `cost(route)`. It then hands out one copy per candidate job, with that job's activities placed at `position`, and sets `gain = before - cost(move)`. `cost` only sums transport cost from the start, through the activities, and to the end when the vehicle returns. Inserting activities only adds legs to that chain. So the difference is negative, or at best zero when the travel times are degenerate. Nothing on the other side of the balance says that serving a job is worth anything. Any acceptance rule that wants a positive gain will reject every insertion this neighbourhood produces.

Here is a small example. A returning route goes from depot A to activity B and back, with A→B and B→A each costing 10, so `before` is 20. Inserting a job at C before B, with A→C costing 4 and C→B costing 8, gives 4 + 8 + 10 = 22 and a gain of −2 under the present code. If serving that job is worth 5, the gain should be 3, which makes it an improving move. With a worth of 1 it should be −1, still rejected, which is exactly the trade-off a caller wants to express.

What is needed is a reward per inserted job that is added to the gain. I see two natural shapes. One is a single amount for every job. The other is a per-job function, for problems where some jobs matter more than others. I will offer both as constructor overloads. The amount version simply becomes a constant function, so there is only one code path for the gain. The existing two-argument constructor delegates with a reward of 0, and 0 added to the gain leaves every value exactly as it is now. The subclass that narrows `candidates` and the factory that builds the neighbourhood with `(problem, constraintManager)` probably keep compiling and behaving as today. The subclass constructor presumably calls the two-argument super constructor, which I keep.

For the per-job function I use `ToDoubleFunction<Job>` from the standard library rather than a new interface. It needs one new import. A call such as `this(problem, constraintManager, 0)` resolves unambiguously to the `double` overload, because an int widens to double but cannot become a function. A caller passing a lambda gets the function overload.

I also route the lookup through a protected `reward(Job)` method instead of calling the function inline in `next()`. A subclass that already overrides `candidates` can then also refine the worth of a job, for example based on the job, without having to replace the iterator. This mirrors how `candidates` and `cost` are already protected hooks.

Another option the code suggests is folding the reward into `cost`, subtracting it for each served job. I reject that. `cost` is documented as plain transport cost, and counting rewards for jobs that were already on the route would add the same constant to both sides of `before - cost(move)` for no effect. It would also make `cost` depend on which jobs are present, which is harder to reason about. The reward belongs to the move, not to the route, so it is added once, for the inserted job only.

The job now has to be remembered in `next()`, because it is needed both for `copyAndGetActivities` and for the reward. So `jobs.next()` is taken first, before the route is copied. The order makes no observable difference. If the iterator is exhausted, the `NoSuchElementException` is now thrown before a copy is made rather than after, which is only cheaper. A shipment contributes its pickup and delivery as two activities but is still one job, so its reward is counted once. That is the right unit.

For edge cases, a NaN reward would silently poison every gain comparison, since all comparisons with NaN are false. So the constant constructor rejects a NaN or infinite amount with an `IllegalArgumentException`. The per-job path checks each returned value and throws an `IllegalStateException` that names the job id when the function yields NaN. Negative rewards are allowed on purpose. They act as a penalty for inserting a job, which is a legitimate way to discourage it. Infinite values from a function are left to the caller, since "always insert this" can be a deliberate choice. The gain is still reset to 0 by `reset()`, unchanged.

The class comment currently says the gain is the route's transport cost less the cost with the job inserted. That stops being complete, so I extend it to say the reward for the inserted job is added, and that it defaults to zero. The javadoc on `cost` stays accurate, because `cost` itself does not change.

Tests should pin down the following. With the two-argument constructor, the gains equal `before - cost(move)` exactly, as in the −2 example. With a constant reward of 5, the same move reports 3. A per-job function yields different gains for two jobs inserted at the same position, differing by exactly the difference in their rewards. A shipment is rewarded once, not twice. The constant constructor rejects `Double.NaN`, and a function returning NaN makes `next()` throw with the job id in the message.

@@ -13,21 +13,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Moves that insert one job of the problem that the route doesn't serve at the given position
  * (a shipment's pickup and delivery one after the other), for jobs the constraint manager's hard
  * route constraints allow. The gain is that of the move last returned: the route's transport cost
- * less the cost with the job inserted.
+ * less the cost with the job inserted, plus the reward for serving the inserted job. Without a reward
+ * every insertion that lengthens the route has a negative gain; a reward per job lets a search weigh
+ * serving a job against the travel it adds. The reward defaults to zero, which leaves the gain the
+ * plain difference in transport cost.
  */
 public class InsertionNeighborhood implements Neighborhood {
     protected final VehicleRoutingProblem problem;
     protected final ConstraintManager constraintManager;
+    private final ToDoubleFunction<Job> reward;
     private double gain;
 
     public InsertionNeighborhood(VehicleRoutingProblem problem, ConstraintManager constraintManager) {
+        this(problem, constraintManager, 0);
+    }
+
+    /** Rewards every inserted job with the same amount, which must be finite. */
+    public InsertionNeighborhood(VehicleRoutingProblem problem, ConstraintManager constraintManager, double reward) {
+        this(problem, constraintManager, constant(reward));
+    }
+
+    /** Rewards each inserted job with what the given function returns for it. */
+    public InsertionNeighborhood(VehicleRoutingProblem problem, ConstraintManager constraintManager, ToDoubleFunction<Job> reward) {
         this.problem = problem;
         this.constraintManager = constraintManager;
+        this.reward = reward;
+    }
+
+    private static ToDoubleFunction<Job> constant(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            throw new IllegalArgumentException("reward must be finite, got " + reward);
+        }
+        return job -> reward;
     }
 
     @Override
@@ -42,12 +65,13 @@
 
             @Override
             public VehicleRoute next() {
+                Job job = jobs.next();
                 VehicleRoute move = VehicleRoute.copyOf(route);
                 int index = position;
-                for (AbstractActivity activity : problem.copyAndGetActivities(jobs.next())) {
+                for (AbstractActivity activity : problem.copyAndGetActivities(job)) {
                     move.getTourActivities().addActivity(index++, activity);
                 }
-                gain = before - cost(move);
+                gain = before - cost(move) + reward(job);
                 return move;
             }
         };
@@ -74,6 +98,15 @@
         return jobs;
     }
 
+    /** What serving the job is worth to the search; added once to the gain of every move that inserts it. */
+    protected double reward(Job job) {
+        double value = reward.applyAsDouble(job);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("reward for job " + job.getId() + " is not a number");
+        }
+        return value;
+    }
+
     /** Transport cost from the route's start along its activities, and to its end if the vehicle returns. */
     protected double cost(VehicleRoute route) {
         VehicleRoutingTransportCosts costs = problem.getTransportCosts();
